The message bean hands back its type and data exactly as they arrived, stray padding included. A type with a trailing newline or a full-width space around it does not equal the type it stands for, and a payload made only of spaces looks like real content.

Reading the type should give it without surrounding whitespace, including full-width and no-break spaces. Reading a payload that is nothing but such padding should give an empty string. Any payload with real content must come back untouched, null must stay null, and the stored values should remain as received.

Today getType returns the type field and getData returns the data field, with nothing in between. The class comment says as much: everything is set and read through plain accessors. So whatever reaches the bean reaches the reader, including whitespace that means nothing. The comment on data also says that nothing here reads type to decide how to treat data, so that decision falls to whoever reads the bean.

That is where padding hurts. A consumer probably compares the type with a known string, and an exact comparison fails on one extra character. With a type of "3" followed by a newline, getType gives back both characters today, and comparing that with "3" is false. With the new lines the same stored value reads as "3" and the comparison holds. A type made only of spaces reads as those spaces now and will read as the empty string.

The payload needs a more careful rule, because it is an unparsed string and its edge whitespace may belong to it. If data is a space, then {"id":1}, then a space, getData returns it with both spaces today, and it must go on doing so. If data is two spaces and a newline, it returns three characters that pass an emptiness check although there is nothing to parse. Under the new lines the first value is returned as stored and the second becomes the empty string. So getData strips only to find out whether anything is left, and returns the stripped result only when nothing is.

I considered turning an all-padding value into null, since it amounts to no value. I decide against it: a reader that got a non-null string for such input could then fail on a method call. The empty string keeps the result non-null and already says there is nothing there. A null field, on the other hand, still reads as null from both getters, so an unset value stays distinct from one that was set to blanks.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The literals in this class are Chinese text, so a full-width space, U+3000, is a plausible thing to find around a typed value, and trim leaves it in place. Character.isWhitespace covers that one but excludes the no-break spaces, which Character.isSpaceChar accepts. Testing for either gives one definition of padding that both getters share. The scan runs from each end and stops when the two positions meet, so empty and all-padding strings give an empty substring and no index runs out of range.

I do the tidying on reading and not in the setters. A bean like this is probably also filled by a parser or by deserialization, which may write the fields directly, and cleaning only in the setters would miss those routes. It also leaves the fields holding what was received. The cost is a small scan on each read, which is negligible for a short type and, for a payload with content, normally stops after a few characters at either end.

The helpers are private and static. The bean is probably also stored or passed on through Java serialization, which still has to be checked; if it relies on a default serial version id, a new public method would alter that id, while private methods and unchanged fields do not. That is also why I do not add a public query for whether type and data are both present. The comments do need attention: the class comment's claim about plain accessors stops being true, and the two fields should each state how they read.

A test should pin down a type padded with a newline, with U+3000 and with U+00A0, and a type with an inner space that has to survive. For data it should cover null, the empty string, an all-padding payload, and a payload with padded content that comes back character for character. A getter-based serializer, if one is used on this bean, would write the tidied values, so that is worth checking as well.

@@ -1,8 +1,8 @@
 /*
  * Pairs a POYViroseEndistanceLipogramTemplate message template with a string data payload and a
- * string type, all set and read through plain accessors. Three strings and one int are filled only
- * by no-argument methods that assign fixed literals, so they read null and 0 until those methods
- * run.
+ * string type. The fields keep what they are given; getType drops padding around the type, and
+ * getData reads an all-padding payload as empty. Three strings and one int are filled only by
+ * no-argument methods that assign fixed literals, so they read null and 0 until those methods run.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -15,13 +15,17 @@
     private POYViroseEndistanceLipogramTemplate msgTemplate;
     /**
      * data is held as an unparsed string. Nothing here reads type to decide how to treat data, so
-     * the two sit side by side with no check that they match.
+     * the two sit side by side with no check that they match. A payload of nothing but padding
+     * reads as the empty string; any other payload reads back exactly as stored.
      */
     private String data;
     private String archimedean_circumambulate_clanship;
     private int fidelism_mythologise_ingoing;
     private String speck_amerce_hilly;
     private String tarentism_debug_cordis;
+    /**
+     * type is kept as received, and read without the whitespace around it.
+     */
     private String type;
 
     public POYViroseEndistanceLipogramTemplate getMsgTemplate() {
@@ -33,7 +37,7 @@
     }
 
     public String getType() {
-        return type;
+        return stripPadding(type);
     }
 
     public void setType(String type) {
@@ -41,11 +45,37 @@
     }
 
     public String getData() {
-        return data;
+        // Whitespace around real content may belong to the payload, so that case is left alone.
+        String stripped = stripPadding(data);
+        return stripped != null && stripped.isEmpty() ? stripped : data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns value without the padding at either end, or null for null. String.trim would leave
+     * full-width and no-break spaces in place.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String get_the_archimedean_circumambulate_clanship() {
